Prices on an order are read through a float, so any price above about sixteen million comes out slightly wrong: "123456789" turns into 123456792. Prices written with grouping commas or Persian digits come out as 0, and an order with no price at all crashes the history list. Distance has no numeric reading at all. Prices and distances should be read exactly, and the fraction of a price should still be dropped and out-of-range values capped as today. Missing or blank values should give 0. Text such as "NaN" or "Infinity" counts as no number.

Today getPriceValue hands the raw price text to Float.valueOf and casts the result to int. Its comment promises three things. The fraction is dropped, so "12.9" gives 12 and "-3.5" gives -3. A value past the int range is capped by the cast. Text that is not a number logs its stack trace and gives 0. Those promises are reasonable and I want to keep all of them. What breaks is the route through float.

A float has a 24-bit mantissa, so above 16,777,216 it cannot hold every whole number. "16777217" comes back as 16777216. "123456789" lands on the nearest multiple of eight, 123456792. This is a delivery app whose price is shown through a formatPrice helper with Persian digits, so the currency is very likely one where prices in the tens of millions are ordinary. Then the number on the history list is simply wrong in its last digits.

The second weakness is what the try block catches. It catches only NumberFormatException. Float.valueOf(null) throws a NullPointerException before any parsing starts. The no-argument constructor exists for Gson and leaves every field at 0, false or null, so an order whose JSON has no "price" key throws out of getPriceValue. The history adapter calls getPriceValue while binding each row, so one such order takes the list down.

The third weakness is the text format. Float.valueOf knows only ASCII digits and a point. The rest of the app converts to Persian digits for display, and an amount like "۱۲,۵۰۰" or "25,000" is plausible in text that is kept as a String on purpose. Either one is a NumberFormatException today and shows as 0. Distance is stored the same way, as text, but there is no way at all to get it as a number. Any screen that wants to show or compare it would have to copy the float parsing and its flaws.

I want one exact parser for both amounts. BigDecimal is the natural choice. It is in the standard library, it keeps every digit of the text, and its String constructor maps digits through Character.digit. That means it already reads Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits without any table of mine. What it does not do is skip grouping marks. So a small private static parseAmount normalises the text first. It drops whitespace, the comma and the Arabic thousands separator U+066C, and it turns the Arabic decimal separator U+066B into a point. Then it builds the BigDecimal. Null text or text that is empty after normalising gives null with no stack trace, because a missing amount is not a malformed one. A NumberFormatException is still caught, its stack trace is printed in the file's usual way, and the result is null.

The code itself suggests another route: keep Float.valueOf and just catch NullPointerException as well, or switch to Double.valueOf. Catching more fixes the crash but not the wrong digits. Double.valueOf would be exact for every int-sized price, but it still rejects grouping and non-ASCII digits. It would also give distance a different set of rules from price. Long.parseLong rejects "12.9", which the comment says must give 12. BigDecimal covers every case with one rule.

To turn the decimal into the int that getPriceValue returns, I compare it with BigDecimal copies of Integer.MAX_VALUE and Integer.MIN_VALUE. These are two static constants next to CREATOR, so they are not rebuilt on each call. Anything above the max gives Integer.MAX_VALUE and anything below the min gives Integer.MIN_VALUE. This matches the saturating float-to-int cast, so "3000000000" still gives 2147483647 and "1e400" still gives the max. I do the comparison on the untruncated value. compareTo looks at magnitudes first, so an absurd exponent never has to be expanded. It is also safe: 2147483647.5 is above the max and would truncate to the max anyway. Inside the range, BigDecimal.intValue discards the fraction toward zero. So "12.9" still gives 12, "-3.5" gives -3, and "-0.5" gives 0, as the cast did.

For distance I add getDistanceValue, which returns a double and keeps the fraction. Nothing in the class says the distance is whole, and rounding it away would lose information a caller may need. It returns 0 when parseAmount gives null, and doubleValue otherwise. I say nothing about units, because the class gives no hint of one. The field comment on distance gets the same "kept as text" note that price already has, pointing at the new getter.

Some inputs behave differently, and the task has to name them. Float.valueOf accepts "NaN", "Infinity", hexadecimal floats and a trailing f or d. BigDecimal accepts none of these. "Infinity" used to give Integer.MAX_VALUE and "NaN" used to give 0 silently. Now both log a stack trace and give 0. None of these is a real price, and treating them as malformed is more honest than letting "Infinity" pose as a very large price. Whitespace handling widens a little: Float trimmed only the ends, while the new parser drops spaces anywhere, so "1 000" reads as 1000.

Example inputs under the old and new lines:

- "123456789": 123456792 before, 123456789 after.
- "25,000": a stack trace and 0 before, 25000 after.
- "۱۲,۵۰۰": a stack trace and 0 before, 12500 after.
- null: a NullPointerException out of getPriceValue before, 0 after.
- "abc": a stack trace and 0, as before.

getPriceValue keeps its name, its int return and its public access, so the adapter call that formats the cost compiles and gets the same value for every ordinary price.

The Parcel constructor and writeToParcel stay untouched. The price and distance fields remain Strings with the same SerializedName keys, so the JSON the server sends and the parcel layout other components read do not move. Parsing happens only when a getter is called. The class header comment now says that price and distance are read exactly and names the distance getter. The price field comment says which digit and separator forms are accepted. The getPriceValue comment is rewritten, because its line "capped by the cast" and its float wording would no longer be true.

One import comes in, java.math.BigDecimal, placed after the Gson import. RoundingMode is not needed, because intValue does the truncation once the range check has passed.

A test should pin down the precision case, with "123456789" giving 123456789 and "16777217" giving 16777217. It should pin the truncation cases "12.9" to 12, "-3.5" to -3 and "-0.5" to 0, and both caps, "3000000000" and "-3000000000". It should cover null, "" and "   " giving 0 without an exception. It should cover grouping and digit forms, such as "25,000", Persian digits and the Arabic decimal separator. It should check that "abc", "NaN" and "Infinity" give 0. For distance it should check that "2.75" gives 2.75 and that null gives 0. These would be plain JVM unit tests on a Gson-deserialised Order, since parsing does not touch Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery order as read from JSON through the SerializedName keys and carried
- * between Android components as a Parcelable. Price and distance arrive as text, and getPriceValue
- * turns the price into a whole number. Parcel reading and writing follow one fixed field order,
- * with each boolean stored as one byte.
+ * between Android components as a Parcelable. Price and distance arrive as text; getPriceValue
+ * turns the price into a whole number and getDistanceValue turns the distance into a decimal,
+ * both read exactly rather than through a float. Parcel reading and writing follow one fixed
+ * field order, with each boolean stored as one byte.
  */
 package ir.melnovio.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Order implements Parcelable {
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -23,6 +26,8 @@
             return new Order[size];
         }
     };
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
     @SerializedName("Id")
     private int id;
     @SerializedName("ExpressType")
@@ -42,11 +47,15 @@
     @SerializedName("Greaterthan50")
     private boolean greaterThan50;
     /**
-     * Kept as text; read it through getPriceValue to get a number.
+     * Kept as text; read it through getPriceValue to get a number. The text may use Persian or
+     * Arabic-Indic digits and comma grouping.
      */
     @SerializedName("price")
     private String price;
 
+    /**
+     * Kept as text; read it through getDistanceValue to get a number.
+     */
     @SerializedName("distance")
     private String distance;
     @SerializedName("OrderState")
@@ -115,18 +124,35 @@
     }
 
     /**
-     * Parses the text as a float and drops the fraction: "12.9" gives 12 and "-3.5" gives -3,
-     * while a value past the int range is capped by the cast. Text that is not a number, such as
-     * "abc", logs the stack trace and gives 0.
+     * Parses the text as an exact decimal and drops the fraction: "12.9" gives 12 and "-3.5"
+     * gives -3, while a value past the int range is capped at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Large prices keep every digit, so "123456789" gives 123456789.
+     * Persian or Arabic-Indic digits, comma grouping and the Arabic decimal separator are
+     * accepted, so "۱۲,۵۰۰" gives 12500. A missing or blank price gives 0; other text that is
+     * not a plain decimal number, such as "abc" or "NaN", logs the stack trace and gives 0.
      */
     public int getPriceValue() {
-        int price = 0;
-        try {
-            price = (int) Float.valueOf(this.price).floatValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return price;
+        BigDecimal value = parseAmount(price);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses the distance text by the same rules as the price but keeps the fraction, so "2.75"
+     * gives 2.75. A missing or blank distance gives 0; text that is not a number logs the stack
+     * trace and gives 0.
+     */
+    public double getDistanceValue() {
+        BigDecimal value = parseAmount(distance);
+        return value == null ? 0 : value.doubleValue();
     }
 
     public String getCreateDate() {
@@ -157,4 +183,33 @@
         dest.writeByte((byte) (isReceived ? 1 : 0));
         dest.writeInt(orderStateNumber);
     }
+
+    /**
+     * Turns an amount sent as text into an exact decimal, or null when there is none. Spaces and
+     * grouping commas (',' or '\u066C') are dropped and the Arabic decimal separator '\u066B'
+     * becomes a point; BigDecimal reads Persian and Arabic-Indic digits on its own. Text that
+     * still is not a number logs the stack trace and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u066C') {
+                continue;
+            }
+            normalized.append(c == '\u066B' ? '.' : c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
